In the login view model, every request method ends in its own copy of the same catch handling: take the exception's message, fall back to the generic something-went-wrong string when there is none, and post an error with code -2 to that request's LiveData. The seven copies have to be kept identical by hand, and a slip in one would give the login screen inconsistent errors. Please keep that rule in a single place that all seven requests use. This is a pure cleanup: observers must receive the same codes, messages and states as today, including the distinct offline logout error.

Seven catch blocks in this class do the same work. Each one copies `ex.message` into a nullable `var message`, replaces it with `R.string.api_something_wrong` if it is null, and posts `ResourceState.error(CustomException(-2, message))`. The only thing that differs between them is the LiveData that receives the error: `pushresponse`, `loginresponse`, `getTraceAndCommand`, `twoFactorResponse`, `mfaResetCodeResponse`, `mfaOtpResponse` or `user_logout`.

The cost is in maintenance, because all seven behave correctly today. The value -2 and the fallback string together form a rule about how a failed request is reported, and nothing ties the copies to each other. If someone changes the fallback or the code in six blocks and misses the seventh, the class still compiles and one request quietly reports its failures differently. The explanation of the rule is also uneven: the comments about the null message and about `postValue` stand only in the `pushresponse` block, so a reader of any other block has to work it out again.

I want one private function that takes the exception and posts the error state. Since the target LiveData is the only thing that varies, an extension on `MutableLiveData<ResourceState<T>>` fits well. A catch block then reads `loginresponse.postFailure(ex)`, which says where the error goes and what caused it. The function has to be a member of the view model, because it needs `context` to look up the fallback string, and it can be private because only the catch blocks need it.

The type parameter needs some care, since the LiveData objects do not all carry the same payload. `mfaOtpResponse`, for instance, has a different response type from the other MFA calls. With an unbounded `T`, the function accepts nullable and non-null payload types alike, and `ResourceState.error` takes its type from the `postValue` parameter, just as it does in the present calls. No cast is needed and no declared property type has to change.

A larger step would be to move the whole method body into one runner: the connectivity check, the loading state, the request and the catch. I decide against it. The logout request reports being offline through an error state, while the other blocks call `context.showErrorMessage`, so a runner would need a parameter for the offline case as well as a lambda for the request. That would hide the differences between the requests in order to share lines that are mostly control flow. The failure handling is the part that is truly identical everywhere, so that is the part worth sharing.

A smaller step would be a function that only returns the `CustomException` and leaves `postValue` to each block. It would work, but every block would still wrap the result in `ResourceState.error` and would still choose between `postValue` and `value` on its own. Including the post in the shared function settles both choices once, and the call sites become shorter as well.

Two inputs show that the results stay equal. Suppose the login request throws `IllegalStateException("timeout")`. Under the present lines `message` is "timeout", the null check is skipped, and `loginresponse` receives an error holding `CustomException(-2, "timeout")`. Under the new lines `ex.message ?: ...` evaluates to "timeout", and the same code and text are posted to the same object.

Now suppose the two-factor request throws a `RuntimeException()` that was created without a message. Today `message` is null, so it is replaced by the text of `api_something_wrong`, and `twoFactorResponse` gets that text with code -2. With the elvis operator the left side is null, so the same resource is read and posted. An exception whose message is an empty string keeps the empty string in both versions, because both test only for null. The string lookup also still happens only when it is needed.

The logout block deserves separate attention. Its comment says that caught exceptions use -2 while the offline branch uses -1, so that observers can tell the two apart. That remains true, but the -2 now lives in `postFailure` and no longer in the block itself, so I reword the comment to say so. The offline branch is not touched, and its error must not go through the shared function, because that would turn its code into -2 and erase the distinction.

The comments from the `pushresponse` block move to the shared function, where they explain the rule for every request. The remark that -2 marks failures caught "in this block" would be wrong there, so it now speaks of the request methods' catch blocks. I place the function at the end of the class, after the last catch block that uses it.

I leave the breadth of `catch (ex: Exception)` as it is. If the repository calls suspend, which is probably the case, a cancelled coroutine also passes through these blocks and is posted as an error. Changing that would alter what observers can receive, and this work is meant to alter nothing. Having the handling in one function should make such a decision easier to apply later. `LoginActivity` calls methods such as `loginTask`, `pushtokenTask` and `userLogoutTask`, and their signatures are unaffected.

A test should pin the rule for each of the seven LiveData objects, because the remaining risk is a catch block that posts to the wrong one. With a repository stub that throws, each request should leave its own LiveData holding an error with code -2, once with the exception's own message and once with the fallback text. One more case should check that an offline logout still yields -1. Since the error arrives through `postValue`, the test has to run main-thread work synchronously, for example with `InstantTaskExecutorRule`, before it reads the value.

@@ -85,15 +85,7 @@
                     context.showErrorMessage(api_no_internet)
                 }
             } catch (ex: Exception) {
-                var message: String? = ex.message
-                // An exception without a message falls back to the generic something-went-wrong
-                // string, so the error state never carries a null message.
-                if (message == null) {
-                    message = context.resources.getString(R.string.api_something_wrong)
-                }
-                // postValue queues delivery to the main thread. The code -2 marks failures caught
-                // in this block.
-                pushresponse.postValue(ResourceState.error(CustomException(-2, message)))
+                pushresponse.postFailure(ex)
             }
         }
     }
@@ -122,11 +114,7 @@
                     context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
                 }
             } catch (ex: Exception) {
-                var message: String? = ex.message
-                if (message == null) {
-                    message = context.resources.getString(R.string.api_something_wrong)
-                }
-                loginresponse.postValue(ResourceState.error(CustomException(-2, message)))
+                loginresponse.postFailure(ex)
             }
         }
     }
@@ -147,11 +135,7 @@
                     context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
                 }
             } catch (ex: Exception) {
-                var message: String? = ex.message
-                if (message == null) {
-                    message = context.resources.getString(R.string.api_something_wrong)
-                }
-                getTraceAndCommand.postValue(ResourceState.error(CustomException(-2, message)))
+                getTraceAndCommand.postFailure(ex)
             }
         }
     }
@@ -172,11 +156,7 @@
                     context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
                 }
             } catch (ex: Exception) {
-                var message: String? = ex.message
-                if (message == null) {
-                    message = context.resources.getString(R.string.api_something_wrong)
-                }
-                twoFactorResponse.postValue(ResourceState.error(CustomException(-2, message)))
+                twoFactorResponse.postFailure(ex)
             }
         }
     }
@@ -197,11 +177,7 @@
                     context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
                 }
             } catch (ex: Exception) {
-                var message: String? = ex.message
-                if (message == null) {
-                    message = context.resources.getString(R.string.api_something_wrong)
-                }
-                mfaResetCodeResponse.postValue(ResourceState.error(CustomException(-2, message)))
+                mfaResetCodeResponse.postFailure(ex)
             }
         }
     }
@@ -224,11 +200,7 @@
                     context.showErrorMessage(context.resources.getString(R.string.api_no_internet))
                 }
             } catch (ex: Exception) {
-                var message: String? = ex.message
-                if (message == null) {
-                    message = context.resources.getString(R.string.api_something_wrong)
-                }
-                mfaOtpResponse.postValue(ResourceState.error(CustomException(-2, message)))
+                mfaOtpResponse.postFailure(ex)
             }
         }
     }
@@ -251,14 +223,23 @@
                         StringDecryptor.decrypt("x\u007f{") + context.resources.getString(R.string.api_no_internet))))
                 }
             } catch (ex: Exception) {
-                var message: String? = ex.message
-                if (message == null) {
-                    message = context.resources.getString(R.string.api_something_wrong)
-                }
-                // Exceptions caught here use -2, while the offline branch uses -1. Observers can
-                // tell the two failures apart by the code.
-                user_logout.postValue(ResourceState.error(CustomException(-2, message)))
-            }
-        }
+                // postFailure uses -2, while the offline branch uses -1. Observers can tell the two
+                // failures apart by the code.
+                user_logout.postFailure(ex)
+            }
+        }
+    }
+
+    /**
+     * Publishes an exception caught by one of the request methods as an error state on the
+     * LiveData of that request.
+     */
+    private fun <T> MutableLiveData<ResourceState<T>>.postFailure(ex: Exception) {
+        // An exception without a message falls back to the generic something-went-wrong string, so
+        // the error state never carries a null message.
+        val message = ex.message ?: context.resources.getString(R.string.api_something_wrong)
+        // postValue queues delivery to the main thread. The code -2 marks failures caught in the
+        // catch blocks of the request methods.
+        postValue(ResourceState.error(CustomException(-2, message)))
     }
 }
